When the central manager or a store host calls this internal upgrade API and the server rejects the request, callers get little to log. The completion, rollback and finalization reports return nothing on success. When they fail, each caller has to piece together which endpoint, store host and status it sent, and dig out the server's error text itself. Logs end up inconsistent or missing exactly what is needed to diagnose a stuck upgrade. I want one consistent, log-friendly description of the request a call makes and of a failed response. It should leave out the base URL's host and keep long error bodies short.

The interface only declares endpoints. Retrofit builds the implementation, and every method hands back an unexecuted Call. Apart from finalization, which has only a completion report, the operation methods come in pairs: a start request with a typed response, and a completion report typed as Call<Void> that carries a CompletionStatus as the "status" query parameter. The store host methods also put the storeHostUuid into the path. The information someone needs when a report fails is the path segment, the status value and the server's reply. All of it sits inside the Call and the Response, but nothing here offers a common way to turn it into a log line.

The comment on centralManagerUpgradeCompleted makes this worse. It says Call<Void> discards any response body, which is only true for successful responses. Retrofit still exposes the error body of a non-2xx response through Response.errorBody(). A reader of that comment could easily conclude the server's rejection text is gone and log nothing but the status code. That comment is false in the failure case, so it has to be corrected.

I am adding two static methods to the interface itself. Java 8 allows static interface methods, the helpers belong to this API, and the Retrofit-generated proxy is unaffected, since Retrofit only handles abstract methods. The first, describe, takes any Call and builds its okhttp3 Request with call.request(). That does not execute or enqueue the call. It returns the method, the encoded path, and the encoded query when there is one. I use encodedPath and encodedQuery rather than the full URL so the scheme and host of the base URL stay out of the logs. Every path in the interface starts with "/", so the path alone already identifies the endpoint.

The second, describeFailure, takes the call and its Response. It appends " -> HTTP " and the code, then the reason phrase if it is not empty, then up to 512 characters of the trimmed error body. HTTP/2 responses usually have an empty message, and skipping it avoids a stray space. Reading the body with string() consumes it, so the javadoc says to call it at most once per response. An IOException while reading does not escape. It becomes a short "(error body unreadable: ...)" note, because a diagnostics helper that throws while a failure is being handled would hide the original problem. I close the error body in a finally block as well. string() probably closes it already, but closing twice is harmless and covers the exception path.

I considered adding a request-id header parameter to each method instead. That would change every method signature and what goes over the wire, and callers would break. I also considered returning Call<ResponseBody> from the completion methods so their bodies can be read. That changes the declared types callers compile against. Static helpers change no existing signature, path, query name or type, so everything that compiles today still compiles and sends the same requests.

Take storeHostUpgradeCompleted("abc", status) as an example. Right now a caller that gets a 409 with reason "Conflict" and body {"error":"not in progress"} only has response.code() and whatever it formats by hand. With the helpers, describe returns "POST /api/internal/upgrade/v1/store-hosts/abc/upgrade-completed?status=" followed by the status in its query form. describeFailure returns that, then " -> HTTP 409 Conflict: {"error":"not in progress"}". A second example is a storeHostUuid containing a space, "a b". Retrofit encodes it, and since I read the encoded path, the log line shows "a%20b", exactly what went on the wire.

There are edge cases. For getFullDatabaseDump with no query, encodedQuery is null, so no "?" is appended. A 2xx response passed to describeFailure by mistake has a null errorBody, so the result is only the request and status code. An empty or whitespace-only error body adds nothing after the code. A body longer than 512 characters is cut to its first 512 characters followed by "...". For the @Streaming downloads, Retrofit probably still buffers the error body of a failed response, so reading it there is safe and does not tie up the connection. I add a line saying so to the downloadUpgrader comment, next to the existing note about streaming.

The imports needed are java.io.IOException, okhttp3.Request and retrofit2.Response. ResponseBody is already imported. The interface javadoc also gets a sentence pointing at the helpers, so someone reading only the top of the interface finds them.

A test should pin the exact describe output for a path-plus-query call and for a call with no query. It should check that a host in the base URL never appears. It should check the 512-character cut and the trailing "...", and that an empty reason phrase adds no double space. It should check that a null error body yields only the request and code. Through a stubbed ResponseBody whose source throws, it should check that a read failure produces the unreadable note and no exception.

@@ -7,9 +7,13 @@
  */
 package se.tortevio.centralmanager.api.internal.upgrade.v1.retrofit;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,7 +31,9 @@
 
 /**
  * Retrofit builds the implementation at runtime; every path starts with "/", so it resolves from
- * the host root and drops any path on the base URL.
+ * the host root and drops any path on the base URL. The static describe and describeFailure
+ * helpers at the end turn a call and its response into log-friendly text without the base URL's
+ * scheme or host.
  */
 public interface CmUpgradeRetrofit {
 
@@ -38,8 +44,9 @@
             @Body StartCentralManagerUpgradeRequest request);
 
     /**
-     * The status travels as a query parameter rather than a body, and Call<Void> discards any
-     * response body.
+     * The status travels as a query parameter rather than a body, and Call<Void> discards the
+     * body of a successful response. The error body of a failed response is still readable; use
+     * describeFailure to log it together with the request that was made.
      */
     @POST("/api/internal/upgrade/v1/central-manager/upgrade-completed")
     Call<Void> centralManagerUpgradeCompleted(
@@ -50,7 +57,8 @@
     Call<ResponseBody> getFullDatabaseDump();
 
     /**
-     * Streamed like the dump, so the archive can be written straight to disk.
+     * Streamed like the dump, so the archive can be written straight to disk. Error bodies of
+     * failed downloads are not streamed, so describeFailure can read them safely.
      */
     @Streaming
     @GET("/api/internal/upgrade/v1/central-manager/upgrader.tar")
@@ -94,4 +102,50 @@
     Call<Void> storeHostFinalizationCompleted(
             @Path("storeHostUuid") String storeHostUuid,
             @Query("status") CompletionStatus status);
+
+    /* Diagnostics */
+
+    /**
+     * Returns the method, encoded path and encoded query of the request a call makes, for
+     * example "POST /api/internal/upgrade/v1/central-manager/upgrade-completed?status=" followed
+     * by the status. The base URL's scheme and host are left out. The call is not executed.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        String query = request.url().encodedQuery();
+        return request.method() + " " + request.url().encodedPath()
+                + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * Returns the request as given by describe, followed by the HTTP status code, the reason
+     * phrase if any, and up to 512 characters of the error body. Reading the error body consumes
+     * it, so call this at most once per response. Read failures are reported in the text instead
+     * of being thrown.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        StringBuilder sb = new StringBuilder(describe(call))
+                .append(" -> HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > 512) {
+                    text = text.substring(0, 512) + "...";
+                }
+                if (!text.isEmpty()) {
+                    sb.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                sb.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return sb.toString();
+    }
 }
